Directory-info files are stored per user in one shared folder, but they can only be removed for books whose ids the caller already knows. When one account's downloads should be cleared as a whole, nothing here can say which books that account has files for, so its files stay behind. Please make it possible to clear one user's local novel info by user id alone: every directory-info file of that user, plus the local info rows of those books. The caller should learn which books were cleared. Other users' files must not be touched, and existing deletions must behave as before.

Everything this class deletes starts from a book id that the caller supplies. The header comment describes a single-book path and a list path, and deleteDirectoryInfo takes a bookId and a userId and removes exactly one file. NovelTaskHelper calls deleteNovelInfo with one book and one user, which suits removing a single task. It does not help somebody who only has a user id and wants that account's data gone.

The information needed to answer that is already on disk. buildDirectoryFileName joins the book id, an underscore, the user id and ".dty", and getDirectoryInfoPath puts the result directly after NovelPaths.getDirectoryDir(). So one listing of that folder, read against the naming rule, yields the books a user has files for. What is missing is the reverse of the naming rule and an entry point that uses it.

I considered asking the DAO for the user's books instead. The header says the DAO is called with the id list, and I know of no query there that goes from a user to books, so that would probably mean a change outside this class. The folder is also the more direct source, since the leftover files are the thing to clear. The cost is that a book with a row but no file for this user is not found; I state that in the Javadoc of deleteNovelInfoOfUser so that nobody reads it as a complete wipe of rows.

Once the ids are known, I hand them to deleteNovelInfoList rather than write a second deletion loop. That keeps the order the header describes, files first and then one DAO call for the whole list. The rows are addressed by book id, so clearing a book that two users share probably affects its row in the same way as deleting that book does today. Whether the DAO narrows this to an account still has to be checked before the new method is offered for an inactive user.

Matching has to be exact about the user. I compare the end of the file name with the underscore, the user id and ".dty" together. Take a folder holding "123_45.dty", "77_45.dty" and "123_145.dty". For user 45 the suffix is "_45.dty", so the first two give "123" and "77", while the third ends in "_145.dty" and is left alone. Today the only way to remove those two files is to pass "123" and "77" in. A book id that itself contains an underscore also works: "a_b_45.dty" gives "a_b" for user 45, because only the suffix is cut off and the name is never split at its first underscore.

To keep both directions of the rule together, the suffix moves into directoryFileSuffix, which buildDirectoryFileName now uses as well. Its result does not change: book "123" and user "45" still give "123_45.dty", so files saved earlier are still found under the same path. The parser sits right beside it and returns null for a foreign name, and also for a bare "_45.dty", which would otherwise produce an empty book id.

Two empty cases matter. File.list() returns null when the folder does not exist or cannot be read, and I treat that as no books found. When nothing is found, I skip deleteNovelInfoList entirely, since an empty id list has nothing to delete and I would rather not depend on how the DAO handles one. The listing itself runs outside the class lock; deleteDirectoryInfo still takes the lock for each file, and a file that disappears in between only means a delete of something already gone.

A test should fill a temporary directory folder with the three names above plus an unrelated file, clear user 45, and check that the returned ids are "123" and "77" in any order, because list() promises none. It should then check that "123_145.dty" and the unrelated file survive. A missing folder and a user without files should both return an empty list without reaching the DAO. The returned ids are the books found, not proof that each file was deleted, and the Javadoc words it that way.

@@ -2,7 +2,8 @@
  * Removes the per-user directory-info files of books, then the books' local info rows. Each file
  * sits in the shared directory folder and is named bookId_userId.dty. The single-book and list
  * paths both delete the files first and then call the DAO once for the whole id list, logging
- * total counts before and after when logging is on.
+ * total counts before and after when logging is on. A whole user can be cleared as well: the book
+ * ids are then read back from the names of that user's files and go through the list path.
  */
 package novel.download;
 
@@ -15,6 +16,7 @@
 import app.lbook.LBookLogger;
 import app.novel.download.NovelLocalInfoDao;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,36 @@
         return true;
     }
 
+    /**
+     * Deletes the directory-info files of every book the user has one for, and the local info rows
+     * of those books. A book with a row but no file for this user is not found here and stays.
+     *
+     * @return the ids of the books found, empty when the user has no directory-info file
+     */
+    public static List<String> deleteNovelInfoOfUser(@IntRange(from = 0) long userId) {
+        List<String> bookIdList = findBookIdsOfUser(String.valueOf(userId));
+        if (!bookIdList.isEmpty()) {
+            deleteNovelInfoList(bookIdList, userId);
+        }
+        return bookIdList;
+    }
+
+    private static List<String> findBookIdsOfUser(String userId) {
+        List<String> bookIdList = new ArrayList<String>();
+        // list() gives null when the directory folder does not exist or cannot be read.
+        String[] fileNames = new File(NovelPaths.getDirectoryDir()).list();
+        if (fileNames == null) {
+            return bookIdList;
+        }
+        for (String fileName : fileNames) {
+            String bookId = parseBookId(fileName, userId);
+            if (bookId != null) {
+                bookIdList.add(bookId);
+            }
+        }
+        return bookIdList;
+    }
+
     public static boolean deleteDirectoryInfo(String bookId, String userId) {
         if (DebugLog.anyLogEnabled) {
             LBookLogger.logNovelDownload("LocalSDNovelInfoUtils",
@@ -58,7 +90,22 @@
 
     private static String buildDirectoryFileName(String bookId, String userId) {
         // For example, book "123" and user "45" give "123_45.dty".
-        return bookId + "_" + userId + ".dty";
+        return bookId + directoryFileSuffix(userId);
+    }
+
+    private static String directoryFileSuffix(String userId) {
+        return "_" + userId + ".dty";
+    }
+
+    /**
+     * Reverse of buildDirectoryFileName: null when the file is not a directory-info file of the user.
+     */
+    private static String parseBookId(String fileName, String userId) {
+        String suffix = directoryFileSuffix(userId);
+        if (!fileName.endsWith(suffix) || fileName.length() == suffix.length()) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - suffix.length());
     }
 
 
